The floating window is placed into an Activity's content frame along two separate paths. show hands the new view to a small add-to-container helper, while attach repeats the placement inline: it checks the current parent, pulls the view out of its old parent, records the new container, then goes through the helper again, which looks up the container twice. detach also re-checks that the view exists right after returning when it does not. Placement should go through one path that records the frame and moves the view, so the rules live in one place. Lifecycle behaviour must not change.

Today the floating view reaches a frame in two ways. show builds the view once and calls addToContainer, which returns when getContainer yields null and otherwise calls getContainer a second time to add the child. attach, after it has found a content frame and a view, handles everything else inline. It returns early when floatView.getParent() already equals that frame. Otherwise it removes the view from any other parent, stores a new WeakReference to the frame in containerRef, and calls addToContainer, which reads containerRef back out to reach the frame it was just handed. "Put the view into this frame" is therefore spread over two methods, and the ordering rule that matters (remove from the old parent before recording and adding) sits only in attach.

The root of the awkwardness is that addToContainer takes the child as its argument but finds the parent through a field. The only child ever passed is floatView, and both callers already know which frame they want. If the helper takes the frame and moves floatView into it, it can own the whole sequence: skip a null frame, skip a frame that already holds the view, detach the view from any other parent, record the frame, add the view. attach is then left with its own checks (the feedback page from track, and the case where there is no frame or no view yet, where it only records the frame), followed by one call.

I keep the early return for a view that already sits in the frame ahead of recording containerRef, the same as today. When attach finds the view already in the frame it currently leaves containerRef untouched, and the helper does too. Recording it anyway would probably make no observable difference, because once floatView exists show returns at once and detach only compares against containerRef. Still, holding the exact order avoids having to argue about it. The comment about the started and resumed callbacks both calling attach moves next to the call, since the helper now performs that check. The Chinese comment about removing the view from its parent and the note that a ViewGroup rejects a child with another parent go into the helper's body and doc.

show keeps its contract. It calls the helper with getContainer(). Before any attach that is null and the helper returns, so the view is created without a parent, exactly as the existing comment there says. If a frame is recorded, the fresh view has no parent, so the helper records the same frame again and adds the view. A fresh WeakReference to the same frame gives the same result from getContainer as the old one, so nothing downstream can tell the difference.

attach keeps its branch for contentView == null || floatView == null unchanged. It still records the frame, or a reference that yields null, and returns, so a later show adds into the most recently attached Activity. The helper is reached only with a non-null view, and from attach only with a non-null frame, which is why it does not guard floatView itself. computeWeight now runs just before the helper call instead of after the parent check. It is a pure static returning a constant, so the order does not matter. The unused msg string and the noOp call still follow as before.

detach gets a smaller tidy-up in the same spirit. It already returns when floatView is null, so the later floatView != null test can never be false. I fold the two nested ifs into a single condition on contentView != null and ViewCompat.isAttachedToWindow(floatView). The removal, the computeFlag call, and the clearing of containerRef only when getContainer() == contentView all stay as they are.

Take a view sitting in Activity A's frame FA when attach(B) runs with frame FB. Today the parent check fails, FA loses the view, containerRef points at FB, and addToContainer fetches FB twice and adds the view. With the helper, FB is non-null and is not the parent, so FA loses the view, containerRef points at FB and FB gets the view. The results match. Now take the resumed callback after the started one on the same Activity, when the view is already in FA. Today attach returns at the parent check and containerRef is left alone. With the helper, it returns at its first check and containerRef is left alone. Again identical.

Now the case where onReady fires before any Activity has a frame recorded. getContainer() is null, the helper returns, and the view has no parent until the next attach moves it in. That is unchanged. If the recorded reference has been collected, getContainer() also yields null, and the helper again does nothing. Before, addToContainer did the same, though it went through a second lookup that could in principle see a different answer. Now it is one read.

Nothing outside the class can observe this. addToContainer is private, and its only callers are show and attach. The public surface used by FloatResultListener and BaseApplication (getInstance, registerLifecycle, handleResult) is unchanged, and so are the FloatWindowApi methods.

A test with a fake frame should pin the sequence down. Call show with no container and expect no parent. Call attach on frame one and expect it as the parent. Call attach on frame one again and expect no second add. Call attach on frame two and expect frame one to be empty and frame two to hold the view. Call detach on frame two while the view is attached and expect the view removed and containerRef cleared. Call detach on an older frame and expect containerRef to still point at the newer one.

@@ -217,15 +217,26 @@
     }
 
     /**
-     * Does nothing while no container is recorded, so the view may exist without a parent until
-     * attach supplies one.
-     */
-    private void addToContainer(View childView) {
-        if (getContainer() == null) {
+     * Records the given frame and moves the existing view into it. Does nothing for a null frame,
+     * so the view may exist without a parent until attach supplies one, and nothing when the view
+     * already sits in that frame, in which case the recorded container is left as it is.
+     */
+    private void moveToContainer(FrameLayout container) {
+        if (container == null) {
             noOp(-3158138928195062455L, "wkpg", -3971378316995174267L, "aotoveqn");
             return;
         }
-        getContainer().addView(childView);
+        if (floatView.getParent() == container) {
+            return;
+        }
+        // 浮窗有父容器则需要从父容器移除浮窗
+        // The view must be removed from its old parent first, because a ViewGroup rejects a child
+        // that still has another parent.
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        containerRef = new WeakReference<>(container);
+        container.addView(floatView);
     }
 
     // 绑定关系，当前的activity记录
@@ -254,7 +265,7 @@
         // siblings in the same frame that have no elevation.
         floatView.setTranslationZ(ScreenUtils2.dp2px(context, 2.0F));
         // Before any attach the container is null and the view is created without being added.
-        addToContainer(floatView);
+        moveToContainer(getContainer());
         String msg = " add()>> 添加悬浮窗 " + floatView.getParent();
     }
 
@@ -291,20 +302,10 @@
             noOp(985364903658838907L, "hxxatfwa", -5131697082677765945L, "smjikhdd");
             return;
         }
+        computeWeight();
         // The started and resumed callbacks both call attach, so the second call finds the view
-        // already in this frame and stops here.
-        if (floatView.getParent() == contentView) {
-            return;
-        }
-        computeWeight();
-        // 浮窗有父容器则需要从父容器移除浮窗
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
-        // The view must be removed from its old parent before this, because a ViewGroup rejects a
-        // child that still has another parent.
-        containerRef = new WeakReference<>(contentView);
-        addToContainer(floatView);
+        // already in this frame and leaves it there.
+        moveToContainer(contentView);
         String msg = " attach() 绑定悬浮窗>> " + activity;
         noOp(-4250753001076360816L, "ymowq", 8586684421563684354L, "jjytkcxpx");
     }
@@ -321,11 +322,9 @@
         // The frame is looked up again rather than read from containerRef, because the Activity
         // being detached may not be the one that was attached last.
         FrameLayout contentView = findContentFrame(activity);
-        if (floatView != null && contentView != null) {
-            if (ViewCompat.isAttachedToWindow(floatView)) {
-                computeFlag(true, true);
-                contentView.removeView(floatView);
-            }
+        if (contentView != null && ViewCompat.isAttachedToWindow(floatView)) {
+            computeFlag(true, true);
+            contentView.removeView(floatView);
         }
         // The recorded container is cleared only when it belongs to this Activity. If a newer
         // Activity has already attached, for example when the old one stops after the new one
